Rows in the received-stock product list are display-only. Tapping a product does nothing, so the screen showing a received entry cannot open details for a line, let it be corrected, or react to a chosen product in any other way. The list should be able to tell its host which product was tapped, and at which position. Hosts that don't care should keep working exactly as they do now, with no change to how the list is built or how rows look. Taps on a row that is being removed or re-laid out should be ignored.

Right now the adapter only binds data. `onBindViewHolder` takes the `Product` at the given position and writes the subcategory, the name, the labelled price, quantity and tax, and the raw total into six text views. The `ReceivedProductViewHolder` constructor looks up those views once with `findViewById`, and that is all it does. Nothing is registered on `itemView`. A tap on a row has nowhere to go, and the host fragment has no hook for learning which product the user picked.

The host builds the adapter as `new ReceivedProductAdapter(getActivity(), products)`. I want that call to keep compiling and behaving the same. So I will not add a listener argument to the constructor. I will give the adapter an optional listener that the host sets with a separate method after construction. If no listener is set, tapping a row stays a no-op, which matches how things behave today.

The callback is a small nested interface on the adapter, with one method that receives the tapped `Product` and its adapter position. I pass the product because that is what almost every host wants. I pass the position too because a host that later wants to change or remove that line can then call the matching `notifyItemChanged` or `notifyItemRemoved` without searching the list. I considered exposing `View.OnClickListener` directly, but then every host would have to map the view back to a product itself, and that mapping belongs in the adapter.

I could register a click listener inside `onBindViewHolder` and capture `currentProduct` in it. I'm not doing that. It would allocate a new listener on every bind, and a captured `position` parameter goes stale as soon as items move. The better place is the holder constructor, which runs once per view. `ReceivedProductViewHolder` is an inner (non-static) class, so it can read the adapter's listener field directly. Because it reads the field at click time rather than at construction time, a listener set after some holders already exist still works.

At click time the holder asks `getAdapterPosition()` for its current position. During a removal animation, or before a pending layout settles, that returns `RecyclerView.NO_POSITION`, and a tap in that window has no product behind it. So the handler returns early on `NO_POSITION` and also when no listener is set. Otherwise it calls `products.get(position)` and hands the product and position to the listener. The `RecyclerView` import is already there, so `NO_POSITION` needs no new import. `View` is imported as well, so `View.OnClickListener` is available too.

Here is one example. Suppose the list holds two products and the host has set a listener. Today, tapping the second row does nothing. After the change, the holder's current position is 1, so the listener receives `products.get(1)` and 1. Now suppose the host never sets a listener. Today the tap does nothing, and after the change it still does nothing, because the handler sees the null listener and returns before touching the list. A tap that lands while the row is animating out produces `NO_POSITION`, which is -1, and that tap is likewise dropped rather than reaching `products.get(-1)`.

Registering an `OnClickListener` makes the row view clickable. The row layout probably has no click background of its own, so there will be no ripple until the layout provides one. That is a separate concern and I am leaving the layout alone here. The binding code does not change: every text, label and the unlabelled total are set exactly as before.

The header comment describes what the adapter does, so it gets one more sentence saying that a host may register a listener to be told which product was tapped. The `activity` and `products` fields stay public and keep their names, since other code may read them.

A test should cover three cases. First, with no listener, clicking a bound row's `itemView` must not throw. Second, with a listener set, clicking the row at position 1 must deliver the second product and the position 1. Third, a holder whose adapter position is `NO_POSITION` must not invoke the listener. A fourth check is worth adding: set the listener after the holders have been created, then click, and confirm the click is still delivered, which guards the choice to read the field lazily.

@@ -2,7 +2,8 @@
  * Binds the products of a received stock entry to RecyclerView rows built from
  * item_party_received_product. Each row shows the product's subcategory and name, its labelled
  * price, quantity and tax, and its total. The view holder looks up the six text views once, so
- * binding only sets text.
+ * binding only sets text. A host may register a listener to be told which product row was tapped;
+ * without one, taps are ignored as before.
  */
 package app.adapter.stoke;
 
@@ -25,10 +26,19 @@
 
   public Activity activity;
   public List<Product> products;
+  // Optional; read at click time so it may be set after rows have been created.
+  private OnProductClickListener onProductClickListener;
 
   public ReceivedProductAdapter(Activity activity, List<Product> products) {
     this.activity = activity;
     this.products = products;
+  }
+
+  /**
+   * Registers the callback told about taps on product rows. Pass null to stop receiving them.
+   */
+  public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+    this.onProductClickListener = onProductClickListener;
   }
 
   @Override
@@ -61,6 +71,13 @@
     return products.size();
   }
 
+  /**
+   * Receives the product of a tapped row together with its current adapter position.
+   */
+  public interface OnProductClickListener {
+    void onProductClick(Product product, int position);
+  }
+
   public class ReceivedProductViewHolder extends RecyclerView.ViewHolder {
 
     public TextView productNameView, subCategoryView, totalView, priceView, qtyView, taxView;
@@ -74,6 +91,19 @@
       qtyView = (TextView) itemView.findViewById(R.id.tv_qty);
       taxView = (TextView) itemView.findViewById(R.id.tv_tax);
       totalView = (TextView) itemView.findViewById(R.id.tv_total_amount);
+
+      // Registered once per holder; the position is resolved at click time so it is never stale.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          // NO_POSITION means the row is being removed or not yet laid out, so there is no product.
+          if (onProductClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          onProductClickListener.onProductClick(products.get(position), position);
+        }
+      });
     }
   }
 }
